When someone signs in with a social provider and already has an account, the flow sends them straight to the tutorial, even if that account has no phone number. Only new accounts are ever asked for one. Flows that depend on a reachable phone number therefore cannot rely on this screen to collect it.

Screens that open the social terms step should be able to ask that existing accounts without a phone number also go through the register-details step. This must be optional and off by default, so that current entry points behave exactly as they do today.

The routing after a successful social login hangs on a single condition, `result.userExists || user.availablePhoneNumber != null`. When it holds, the user goes to the tutorial through `navigateToTutorial()`, and otherwise `navigateToRegisterUserDetails()` runs. Because `result.userExists` comes first in an or, an existing account passes regardless of what `availablePhoneNumber` contains.

That rule is a sensible default, since a returning user usually wants to get in quickly. It does leave a gap, though: an account that was created without a phone number is never asked for one here, however often its owner signs in. A screen that opens this step has no means of saying that the number matters, because `newInstance` takes only the `SocialLoginType`.

I do not want to change the rule for everyone. `StartInitialFragment` and `StartLoginFragment` both open this screen with just a login type, and their users should not suddenly meet an extra step. The choice belongs to the caller, so `newInstance` gets a second parameter, `requirePhoneNumber`, which defaults to `false`. I also mark the function `@JvmOverloads`, so the one-argument signature stays available to any Java caller.

The value has to travel in the fragment arguments, next to the login type. Setting a plain property on the new instance would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments. This screen hands over to another activity and waits for its result, so recreation in between is a realistic case. A property set by the factory would then silently fall back to its default, and the user would skip the phone step.

For the same reason I read the argument when the result is being handled, through a computed property called `isPhoneNumberRequired`. If `arguments` is null, the property gives `false`. `Bundle.getBoolean` also gives `false` for a missing key, so a fragment restored from state that was saved before this key existed keeps the present routing. The existing key and the ordinal stored under it stay as they are.

I considered adding a third term to the existing condition, but a mixture of or, and and negation is easy to misread. A small function, `needsRegisterDetails`, states the rule in the positive. An account with a phone number never needs the step. An account without one needs it if it is new or if the caller asked for a number. The two branches at the call site swap places accordingly, and the comment above them has to change, because it says that existing users skip the step.

Take an existing account with no phone number, so `userExists` is `true` and `availablePhoneNumber` is `null`. Under the present condition, `true || false` is `true` and the user reaches the tutorial. With the new function and the option left off, `!userExists || isPhoneNumberRequired` is `false || false`, so the step is not needed and the tutorial opens as before. With the option on, the same expression is `false || true`, and the user goes to register details.

Now take a new account with no phone number. The present condition is `false || false`, which sends the user to register details. The new expression starts with `!userExists`, which is `true`, so the result is the same whatever the caller passed. If either kind of account has a number, `needsRegisterDetails` returns `false` at its first line and the tutorial opens, which also matches the present outcome. The option can therefore only affect one of the four combinations.

One small difference is that `availablePhoneNumber` is now read for existing accounts too, whereas the or skips that read today. It is very probably a simple accessor on a user that `requireUser()` has already returned, so I accept this in exchange for passing a plain `hasPhoneNumber` flag. What counts as having a number stays a comparison with `null`, so an empty value, if one can occur, is still treated as present. Tightening that would alter the routing for new accounts as well, which is not what is wanted here.

The destination deserves a check before any screen turns the option on. The register-details screen has so far been reached from here only by new accounts, and the file's header describes it as including phone verification. It probably works from the signed-in user and so copes with an existing account, but I should confirm that it does not expect blank profile data or overwrite details that are already there. Nothing reaches it in that way until a caller opts in, so the default carries no such risk.

Tests should pin down the routing table: new or existing, with or without a number, option on or off. The essential pair is the existing account without a number, which must reach the tutorial with the option off and register details with it on. Another case should recreate the fragment between launching the social login and receiving the result, and check that the option still applies. A last one should build the fragment with only a login type and confirm that the stored flag is `false`.

The documentation needs to follow the behaviour. The header currently says only that the user goes to one screen or the other, so I extend it with who gets which and when the caller has a say. The comment on `newInstance` should explain what the new parameter does and that new accounts without a number are asked regardless, since a reader could otherwise take `false` to mean that nobody is asked.

@@ -4,7 +4,9 @@
  * activity-result contract, using the login type stored as an enum ordinal in the arguments. A
  * failed or missing result re-enables the controls. On success, analytics records a login or a
  * signup, and the user goes either to the tutorial or to the register-details screen with phone
- * verification.
+ * verification. New accounts without a phone number always get the register-details screen;
+ * existing accounts without one get it only when the caller of newInstance asked for a phone
+ * number.
  */
 package com.landavik.start
 
@@ -61,6 +63,14 @@
     private val socialLoginLauncher =
         registerForActivityResult(SocialLoginActivity.ResultContract(), ::onSocialLoginResult)
 
+    /**
+     * Whether an existing account without a phone number has to go through the register-details
+     * step. Read from the arguments, so the caller's choice survives recreation of the fragment
+     * while the social login is running. Missing arguments or a missing key mean false.
+     */
+    private val isPhoneNumberRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_PHONE_NUMBER) ?: false
+
     override val delegate = object : BaseTermsConditionPresenter.Delegate {
         override fun termsAndConditionAccepted() {
             // Without arguments, acceptance does nothing and the controls stay enabled.
@@ -106,13 +116,25 @@
         )
 
         val user = userUseCase.requireUser()
-        // Existing users, and new users who already have a phone number, skip the register-details
-        // step. For example, a new account with no phone number goes to StartRegisterUserFragment.
-        if (result.userExists || user.availablePhoneNumber != null) {
+        val hasPhoneNumber = user.availablePhoneNumber != null
+        // For example, a new account with no phone number goes to StartRegisterUserFragment, while
+        // an account that already has one goes straight to the tutorial.
+        if (needsRegisterDetails(result.userExists, hasPhoneNumber)) {
+            navigateToRegisterUserDetails()
+        } else {
             getUserRegistrationActivity().navigateToTutorial()
-        } else {
-            navigateToRegisterUserDetails()
         }
+    }
+
+    /**
+     * Decides whether the register-details step follows a successful social login. An account with
+     * a phone number never needs it. Without a phone number, a new account always needs it, and an
+     * existing account needs it only if the caller required a phone number.
+     */
+    private fun needsRegisterDetails(userExists: Boolean, hasPhoneNumber: Boolean): Boolean {
+        if (hasPhoneNumber) return false
+
+        return !userExists || isPhoneNumberRequired
     }
 
     private fun navigateToRegisterUserDetails() {
@@ -128,15 +150,25 @@
 
     companion object {
         private const val ARG_SOCIAL_LOGIN_TYPE = "SOCIAL_LOGIN_TYPE"
+        private const val ARG_REQUIRE_PHONE_NUMBER = "REQUIRE_PHONE_NUMBER"
 
         /**
          * The type is stored as its ordinal and decoded with SocialLoginType.values() in
          * termsAndConditionAccepted.
+         *
+         * Pass true for requirePhoneNumber to send existing accounts without a phone number to the
+         * register-details step instead of the tutorial. New accounts without a phone number go
+         * there whatever the value is.
          */
-        fun newInstance(type: SocialLoginType): StartSocialLoginAcceptTermsFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: SocialLoginType,
+            requirePhoneNumber: Boolean = false
+        ): StartSocialLoginAcceptTermsFragment {
             return StartSocialLoginAcceptTermsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_SOCIAL_LOGIN_TYPE, type.ordinal)
+                    putBoolean(ARG_REQUIRE_PHONE_NUMBER, requirePhoneNumber)
                 }
             }
         }
